The share menu in the chat bottom bar only closes through its own actions or the plus button. If the user opens it and then taps a quick reply, types or sends a message, it stays open on top of the quick replies. If the device is rotated while it is open, it silently closes. The menu should close once the user replies, changes the message text or sends, and should survive a configuration change while open. Moving the cursor, or pressing the send key when sending is not allowed, should leave it open. Sharing and sending should otherwise work as they do now.

The bar holds one piece of state of its own, `isExpanded`, which says whether the share menu is open. It drives the menu's slide and fade as well as the plus button's rotation. The state itself is fine, but too few events reset it, and it is stored in a way that loses it at the wrong moment.

Today the three share callbacks each run the item's handler and then set `isExpanded` to false. Apart from the plus button, nothing else the user does in the bar has that effect. `ChatQuickReplies` receives `item.onReplyClick` directly, `onValueChange` only forwards to `item.onMessageChanged`, and both ways of sending hide the keyboard, clear focus and call `item.onSendMessage`. None of these paths touches the menu, so it remains open after the user has clearly moved on to something else.

That matters because of the layout. The menu is aligned to `Alignment.BottomEnd` in the same `Box` as the quick replies and is drawn after them, so an open menu can cover replies. A user who opens it, changes their mind and starts typing has to go back and close it by hand.

The second fault is the opposite one. `isExpanded` lives in a plain `remember`, so a rotation that recreates the activity builds a fresh state with the value false. The menu closes although the user did nothing to dismiss it. `rememberSaveable` fits here because a Boolean can be saved without a custom saver. It also restores the value when the system recreates the process from saved state, which is acceptable for an open menu. When the restored value is true, `AnimatedVisibility` starts out visible, so the menu appears in place instead of sliding in again.

For quick replies I wrap the callback, call `item.onReplyClick(reply)` first and then reset the state. This is the order the share actions already follow, handler first and collapse second, and I see no reason to have two conventions in one bar. The wrapper assumes that the callback takes the chosen reply as its single argument, which is almost certainly so, because a click handler for a list of replies needs to know which one was tapped.

Typing needs more care. A `TextFieldValue` holds the selection and the composing region as well as the text, so a text field can report a new value when only the cursor has moved. It can also report one when focus is lost and the composing region is dropped. If every value change closed the menu, it would disappear for reasons the user would not connect with typing. I therefore compare `it.text` with `item.textFieldValue.text` and collapse only when they differ. `item.onMessageChanged(it)` still runs for every reported value, exactly as now.

Take an open menu and a field containing "Hell" with the cursor at the end. The user types "o". Under the present code `onMessageChanged` receives "Hello" and `isExpanded` stays true. With the comparison, "Hello" differs from "Hell", so `isExpanded` becomes false and `onMessageChanged` receives the same value. If the user then reopens the menu and moves the cursor from position 5 to position 2, the text is "Hello" on both sides of the comparison, and the menu stays open.

I considered an effect keyed on the message text instead of a check in `onValueChange`. An effect also runs on first composition, so after a rotation it would immediately close the menu that `rememberSaveable` has just restored. It would also react to text set from outside the field, such as a draft being filled in. The check in the callback responds only to what the text field itself reports, which is the event I care about.

Sending exists twice today. The trailing action and `onImeAction` repeat the same two calls for the keyboard and focus, and they differ only in that the keyboard path checks `item.canSendMessage`. Adding the collapse to both copies would make it easier for them to drift apart, so I move the sequence into one local `sendMessage` lambda. It always hides the keyboard and clears focus, and it forwards the text and closes the menu only when sending is allowed.

The trailing action gains a check it does not strictly need, because it is offered only when sending is allowed. The result of tapping it is the same, but the comment there says that the handler sends without checking again, which stops being true, so I reword it. With `canSendMessage` false, the send key behaves as it does now: the keyboard hides, focus clears and `onSendMessage` is not called. The menu also stays open in that case, since nothing was sent. With `canSendMessage` true and "Hello" in the field, `onSendMessage` receives the same value as before and `isExpanded` then becomes false.

With more events closing the menu, I want the main composable to read as the list of those events, without the animation setup and three near-identical callbacks in the middle of it. I move the menu into a private `ChatShareMenu`, which takes `isExpanded`, the item, an `onDismiss` callback and a modifier. The state stays in `ChatBottomBar`, because the plus button and the input need it too. `ChatShareMenu` only reports that an action has finished, and the caller passes in the bottom-end alignment, which needs the scope of the `Box`.

The animation duration moves with the menu, as only the menu's tweens need it. It is currently stored as a `Long` and turned back into an `Int` for every tween, although `getInteger` already returns an `Int`, so I keep it as an `Int` and drop the conversions. The duration and easing remain the same. The fully qualified `AnimatedVisibility` call is there because the surrounding `Column` would otherwise bring its scoped overload into play. In a separate top-level function the short name resolves without that conflict.

I leave two nearby behaviours alone. Opening the menu does not hide the keyboard, because a user may want to glance at the share options while keeping their place in the text. I also do not handle the system back gesture here, since that would make the bar compete with whatever back handling the chat screen probably has. Neither is needed to fix the menu outstaying its use.

A Compose UI test should open the menu and check that a tap on a quick reply, a typed character and a successful send each close it and still call their handler once with the right value. It should check that a selection change, and the send key with `canSendMessage` false, leave the menu open. A state restoration test should open the menu, recreate the content and find the share actions still displayed. One more case should tap each share action and confirm that its handler runs and the menu closes, which guards the move into `ChatShareMenu`.

@@ -3,7 +3,9 @@
  * menu, a divider, and an input panel with an optional attachment preview, a plus button and a
  * message field. All content and callbacks come from one ChatBottomBarItem. The only state held
  * here is whether the share menu is open, which drives both the menu's slide and fade and the plus
- * button's rotation. Both the trailing send action and the keyboard's send key hide the keyboard
+ * button's rotation. That state is saved across configuration changes. The menu closes after a
+ * share action, a quick reply or a sent message, and as soon as the message text changes; the plus
+ * button toggles it. Both the trailing send action and the keyboard's send key hide the keyboard
  * and clear focus before passing the current text to onSendMessage.
  */
 package pl.velvirix.ui.feature.chat.composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +57,10 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Remembered across recompositions but, being plain remember, not across configuration
-    // changes. The plus button toggles it, and every share action resets it to false.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Saved with rememberSaveable, so an open menu stays open across configuration changes. The
+    // plus button toggles it. Share actions, quick replies, sent messages and changes of the
+    // message text all reset it to false.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Read from resources once; remember has no keys, so recomposition does not re-read it. It
     // times only the plus icon's rotation.
     val addAnimationDuration = remember { context.resources.getInteger(R.integer.chat_add_animation_duration) }
@@ -67,9 +71,17 @@
         animationSpec = tween(durationMillis = addAnimationDuration, easing = LinearOutSlowInEasing),
         label = "ShareButtonRotation"
     )
-    // The system short animation time in milliseconds, stored as Long and converted back to Int
-    // for each tween of the share menu.
-    val animationDuration = remember { context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
+    // Shared by the trailing send action and the keyboard send key. The keyboard and focus are
+    // always dismissed, but the text is forwarded and the share menu closed only when sending is
+    // allowed.
+    val sendMessage: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        if (item.canSendMessage) {
+            item.onSendMessage(item.textFieldValue)
+            isExpanded = false
+        }
+    }
 
     Column(
         modifier = Modifier.background(XDThemeValues.color.backgroundSecondary)
@@ -82,38 +94,19 @@
             androidx.compose.animation.AnimatedVisibility(visible = item.quickReplies.isNotEmpty()) {
                 ChatQuickReplies(
                     data = item.quickReplies,
-                    onReplyClick = item.onReplyClick
-                )
-            }
-
-            // The offset lambda returns the full height, so the menu enters from one full height
-            // below its resting place and exits the same way, fading meanwhile.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isExpanded,
-                modifier = Modifier.align(Alignment.BottomEnd),
-                enter = slideInVertically(animationSpec = tween(durationMillis = animationDuration.toInt(), easing = LinearOutSlowInEasing)) { it } +
-                        fadeIn(animationSpec = tween(durationMillis = animationDuration.toInt())),
-                exit = slideOutVertically(animationSpec = tween(durationMillis = animationDuration.toInt(), easing = LinearOutSlowInEasing)) { it } +
-                        fadeOut(animationSpec = tween(durationMillis = animationDuration.toInt()))
-            ) {
-                // Each share callback runs the item's handler first and then collapses the menu,
-                // which also rotates the plus button back to 0.
-                ChatShare(
-                    showOrderAction = item.isUserLoggedIn,
-                    onShareProductClick = {
-                        item.onShareProductClick()
-                        isExpanded = false
-                    },
-                    onSharePhotoClick = {
-                        item.onSharePhotoClick()
-                        isExpanded = false
-                    },
-                    onShareOrderClick = {
-                        item.onShareOrderClick()
+                    onReplyClick = { reply ->
+                        item.onReplyClick(reply)
                         isExpanded = false
                     }
                 )
             }
+
+            ChatShareMenu(
+                isExpanded = isExpanded,
+                item = item,
+                onDismiss = { isExpanded = false },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
 
         XDDivider()
@@ -153,18 +146,17 @@
                         text = item.textFieldValue,
                         placeholder = stringResource(R.string.chat_message_hint),
                         onValueChange = {
+                            // Only the text is compared, because a moved cursor or lost focus can
+                            // also report a new value and should not close the menu.
+                            if (it.text != item.textFieldValue.text) isExpanded = false
                             item.onMessageChanged(it)
                         },
                         trailing = if (item.canSendMessage) {
-                            // Present only when sending is allowed, so this click handler sends
-                            // without checking canSendMessage again.
+                            // Present only when sending is allowed, so a tap here always passes
+                            // the check inside sendMessage.
                             XDTextInput.Trailing.Action(
                                 icon = XDResources.Icon.SendSolid24,
-                                onClick = {
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
-                                    item.onSendMessage(item.textFieldValue)
-                                }
+                                onClick = { sendMessage() }
                             )
                         } else {
                             // When sending is not allowed, a static icon with no click handler
@@ -173,16 +165,55 @@
                         },
                         inputMask = XDTextInput.InputMask.CapSentences,
                         imeAction = ImeAction.Send,
-                        onImeAction = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            if (item.canSendMessage) item.onSendMessage(item.textFieldValue)
-                        },
+                        onImeAction = { sendMessage() },
                         maxLines = 4
                     )
                 )
             }
         }
+    }
+}
+
+/**
+ * The share actions, shown while isExpanded is true. Each action runs the item's handler first and
+ * then calls onDismiss, where the caller is expected to reset isExpanded.
+ */
+@Composable
+private fun ChatShareMenu(
+    isExpanded: Boolean,
+    item: ChatBottomBarItem,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The system short animation time in milliseconds, used by both the slide and the fade.
+    val animationDuration = remember { context.resources.getInteger(android.R.integer.config_shortAnimTime) }
+
+    // The offset lambda returns the full height, so the menu enters from one full height below its
+    // resting place and exits the same way, fading meanwhile.
+    AnimatedVisibility(
+        visible = isExpanded,
+        modifier = modifier,
+        enter = slideInVertically(animationSpec = tween(durationMillis = animationDuration, easing = LinearOutSlowInEasing)) { it } +
+                fadeIn(animationSpec = tween(durationMillis = animationDuration)),
+        exit = slideOutVertically(animationSpec = tween(durationMillis = animationDuration, easing = LinearOutSlowInEasing)) { it } +
+                fadeOut(animationSpec = tween(durationMillis = animationDuration))
+    ) {
+        ChatShare(
+            showOrderAction = item.isUserLoggedIn,
+            onShareProductClick = {
+                item.onShareProductClick()
+                onDismiss()
+            },
+            onSharePhotoClick = {
+                item.onSharePhotoClick()
+                onDismiss()
+            },
+            onShareOrderClick = {
+                item.onShareOrderClick()
+                onDismiss()
+            }
+        )
     }
 }
 
